Registering free credits goes wrong when the server reports success but the response body is unusable. If the account object or the user token is missing, the success handler throws. If the first account entry is not an object, it crashes. In neither case does the user reach the Welcome screen, although every other failure does send them there. A JSON null token may also be stored as text. The whole response should be read and checked before anything is stored, and an unusable response should be treated as one more failure that opens Welcome.

Today `onSuccess` logs the success event and then reads the response piece by piece while it acts on it. It calls `response.getJSONObject("account").optJSONArray("accounts")`, which throws a `JSONException` if there is no account object. If the array has entries, it calls `accounts.optJSONObject(0).optString("account_id")`, which throws a `NullPointerException` when the first entry is a string, a number or a JSON null. It also calls `response.getString("user_token")`, which throws when the key is absent. Only after those reads does it store the token and hand the account object to `UserAccount.setAccountInfo2`.

The header comment promises that every failure path sends the user to Welcome, and the four failure callbacks all keep that promise. A success response with a broken body is a failure too, but it escapes as an exception from `onSuccess`. AccountSetup passes stored responses straight into this handler, and its handling of a thrown `JSONException` probably differs from the Welcome fallback. I still need to check that. The null-pointer case is worse, because nothing is declared for it. There is also a quieter problem. With the platform's JSON library, `getString` on a key whose value is JSON null probably returns the text "null". That text would then be saved as the user token under "user_token".

My fix reads everything the success path needs in one step, before any side effect. A small private nested class, `Registration`, holds the free account id, the user token and the account object. Its static `from` method walks the response. It returns null when the accounts array is missing or empty, so that case keeps its existing branch and its existing `registerFreeCreditsEmptyAccount` event. It throws a `JSONException` with a short message for every malformed shape: a missing account object (still via `getJSONObject`), a first entry that is not an object, a token that is missing or JSON null (checked with `isNull`), and a token that is empty. `onSuccess` catches that exception and calls a new private `onMalformedResponse`.

I considered adding null checks inline in `onSuccess` and returning early from each one. That would leave three copies of the Welcome fallback inside a method that already mixes reading with storing. Keeping the reading in one method also makes the ordering rule hold by construction: nothing reaches `SimpleDataStore` or `UserAccount` unless the whole response has parsed. I also considered returning a reason string instead of throwing. But the file already speaks in `JSONException`s, and an exception carries its message straight into `recordException`.

`onMalformedResponse` mirrors the other failure callbacks. It logs `registerFreeCreditsResponseFailure`, the event `onResponseFailure` uses for internal errors, and passes the exception to `AnalyticsManager.getInstance().recordException`, which `onIoFailure` already calls with an exception. It then calls `Navigation.openWelcome(activity, false)`. I add no new analytics event, because that enum lives elsewhere. I keep the Welcome launch through `Navigation` rather than copying the direct intent from `onResult`, since `onResult` is the deliberate exception noted in its own comment.

`onSuccess` keeps `throws JSONException` in its signature. The interface declares it, and AccountSetup calls `onSuccess` directly, probably inside a try that catches that type. Dropping the clause could turn that catch into a compile error about an exception never thrown. Removing it would gain nothing.

The valid path keeps its observable order. The success event is logged first, then `UserAccount.getInstance()`, storing the token, the labelled "Free account ID: %s" event, `setAccountInfo`, and the refresh. The labelled event still uses `optString("account_id")`, so a first entry without an id still logs "Free account ID: " with nothing after it. That id is only used in a log line, so I leave it alone. The account object handed to `setAccountInfo2` is the same whole object as before, now taken from the registration rather than read a second time. The comment above that call stays true. The comment above the branch grows to say that malformed responses also open Welcome. The file header is rewritten to say that the response is checked in full first and to list the malformed cases.

Take a response with an account object holding `"accounts":[{"account_id":"A1"}]` and `"user_token":"t9"`. Today and afterwards it stores "t9", logs "Free account ID: A1", sets the account info and refreshes. Now take the same response without `user_token`. Today nothing is stored, but `getString` throws and Welcome does not open from this handler. Afterwards `from` throws "No user token in response", and the handler logs the response failure, records that exception and opens Welcome. With `"accounts":["A1"]`, today's code dies with a NullPointerException. The new code reports that the first account entry is not an object and opens Welcome.

For an empty or missing accounts array, behaviour is unchanged: `from` returns null before it ever looks at the token, so a token-less empty response still takes the empty-account branch. A JSON null in place of the accounts array is also unchanged, because `optJSONArray` returns null for it just as it did before.

One deliberate change is visible to callers. For a malformed success body, `onSuccess` now returns normally after opening Welcome instead of throwing. Any fallback AccountSetup runs on a thrown exception will therefore not run for these responses. I believe that is the intent, since the fallback the header describes is Welcome, but the caller should be reviewed.

Tests should cover a valid response and check the stored token, the label and the account info. They should cover an empty array and a missing array, which must log the empty-account event and store nothing. They should cover a missing account object, a string first entry, a missing token, a JSON-null token and an empty token. Each of those must store nothing, record an exception, log the response-failure event and open Welcome exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the free-credits registration that AccountSetup starts, from the server
- * or from a stored response. A response holding at least one account stores the returned user
- * token and account info, then refreshes the account. Every failure path, and a response with no
- * accounts, sends the user to the Welcome screen.
+ * or from a stored response. A response holding at least one account and a user token stores the
+ * returned user token and account info, then refreshes the account. The response is read and
+ * checked in full before anything is stored. Every failure path, a response with no accounts, and
+ * a response whose account object, first account entry or user token is missing or unusable send
+ * the user to the Welcome screen.
  */
 package app.analytics;
 
@@ -37,33 +39,44 @@
     public void onSuccess(JSONObject response) throws JSONException {
         AnalyticsManager logger = AccountSetup.logger;
         logger.logEvent(LogTag.accountManager, AnalyticsEvent.registerFreeCreditsSuccess);
-        JSONArray accounts = response.getJSONObject("account").optJSONArray("accounts");
+        Registration registration;
+        try {
+            registration = Registration.from(response);
+        } catch (JSONException e) {
+            onMalformedResponse(e);
+            return;
+        }
         // A missing accounts array and an empty one are treated alike: no token is stored and
-        // Welcome opens.
-        if (accounts != null && accounts.length() != 0) {
-            String freeAccountId = accounts.optJSONObject(0).optString("account_id");
-            String userToken = response.getString("user_token");
+        // Welcome opens. A response missing anything else the registration needs is handled as a
+        // failure and also opens Welcome, before anything is stored.
+        if (registration != null) {
             UserAccount.getInstance();
-            SimpleDataStore.getInstance().putString("user_token", userToken);
+            SimpleDataStore.getInstance().putString("user_token", registration.userToken);
             logger.logEventWithLabel(
                     LogTag.accountManager,
                     AnalyticsEvent.registerFreeCreditsSuccess,
                     String.format(
                             "Free account ID: %s",
-                            freeAccountId
+                            registration.freeAccountId
                     )
             );
-            JSONObject userInfo = response.getJSONObject("account");
             logger.logEvent(LogTag.accountManager, AnalyticsEvent.setAccountInfo);
             UserAccount.getInstance();
             // The whole account object, not just the first account, is handed to UserAccount
             // before the refresh.
-            UserAccount.setAccountInfo2(userInfo);
+            UserAccount.setAccountInfo2(registration.userInfo);
             AccountRefresher.refresh();
         } else {
             AnalyticsManager.getInstance().logEvent(LogTag.accountManager, AnalyticsEvent.registerFreeCreditsEmptyAccount);
             Navigation.openWelcome(activity, false);
         }
+    }
+
+    private void onMalformedResponse(JSONException e) {
+        //Success status but the body cannot be used
+        AccountSetup.logger.logEvent(LogTag.accountManager, AnalyticsEvent.registerFreeCreditsResponseFailure);
+        AnalyticsManager.getInstance().recordException(e);
+        Navigation.openWelcome(activity, false);
     }
 
     @Override
@@ -100,4 +113,44 @@
         intent.putExtra("will_show_rating", false);
         context.startActivity(intent);
     }
+
+    /**
+     * The parts of a registration response that onSuccess stores, read and checked together so
+     * that a malformed response leaves the stored token and account info untouched.
+     */
+    private static final class Registration {
+        final String freeAccountId;
+        final String userToken;
+        final JSONObject userInfo;
+
+        private Registration(String freeAccountId, String userToken, JSONObject userInfo) {
+            this.freeAccountId = freeAccountId;
+            this.userToken = userToken;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns null when the account object holds no accounts, and throws when the response
+         * lacks what a stored registration needs.
+         */
+        static Registration from(JSONObject response) throws JSONException {
+            JSONObject userInfo = response.getJSONObject("account");
+            JSONArray accounts = userInfo.optJSONArray("accounts");
+            if (accounts == null || accounts.length() == 0) {
+                return null;
+            }
+            JSONObject firstAccount = accounts.optJSONObject(0);
+            if (firstAccount == null) {
+                throw new JSONException("First account entry is not an object");
+            }
+            if (response.isNull("user_token")) {
+                throw new JSONException("No user token in response");
+            }
+            String userToken = response.getString("user_token");
+            if (userToken.isEmpty()) {
+                throw new JSONException("Empty user token in response");
+            }
+            return new Registration(firstAccount.optString("account_id"), userToken, userInfo);
+        }
+    }
 }
